The web login fragment's flow is hard to follow: the check for the callback redirect is buried inside an anonymous web view client, and the steps after the server answers are written inline in two nested anonymous actions inside completeLogin. Loading the login page is also written out twice, once on first display and once after a failed login, so the two could drift apart. The flow should read as plain, named steps. Behaviour must stay exactly the same, including for the SAML and SCORM subclasses that reuse this flow.

Today onViewCreated installs an anonymous WebViewClient whose shouldOverrideUrlLoading holds the whole callback rule inline. If the URL starts with CALLBACK_URL, it parses the URL with Uri.parse, reads the GUID_PARAMETER query value, passes it to completeLogin and returns true. Any other URL returns false and the web view loads it. After super.onViewCreated, the page is loaded with webView.loadUrl(loginPageURL()).

completeLogin shows the blocking overlay and calls LoginServerConnection.loginWithGUID with two more anonymous classes. The error action shows the server's error through LoginFragment.serverErrorMessage and then calls webView.loadUrl(loginPageURL()) again. The finally action hides the overlay with the activity that is attached when the request ends. So one short method holds three levels of nesting, and the same page load is written in two places.

None of this is wrong, but the shape gets in the way. The callback rule is the most important decision this fragment makes, and it sits inside a client class where it can only be read as part of the client's override. The page load appears twice. If one copy ever changes, for example to load a different page or to clear the history first, the retry after a failure would quietly stop matching the first display. The anonymous actions in completeLogin also hide the two outcomes of the request, "refused" and "ended", behind boilerplate signatures whose request and exception parameters are never used.

I want each of these steps to be a small named method on the fragment. I'll add loadLoginPage, which does the one webView.loadUrl(loginPageURL()) call and is used both in onViewCreated and after a failed login. I'll add interceptCallback(String url), which holds the callback rule and returns whether the URL was consumed. The client's shouldOverrideUrlLoading then just returns interceptCallback(url). I'll also add onLoginFailed(response, responseString) and onLoginFinished(), and the anonymous actions in completeLogin forward to them. The anonymous wrappers themselves have to stay, because the LoginServerConnection API takes action objects. They shrink to one line each, so completeLogin reads as overlay, request, and the two outcomes by name.

I could make the fragment itself implement the two action interfaces instead. Both interfaces declare a method called execute with different parameters, so that would overload execute on a Fragment subclass and expose it publicly. I prefer named private methods. I also considered moving the empty-guid check from completeLogin into interceptCallback. That would change what completeLogin does when it is called directly with an empty or null guid. It is package-private and could be used by tests or by subclasses in the same package, so the check stays where it is.

The new methods are private on purpose. LoginSamlFragment and LoginScormFragment extend this class in the same package and override loginPage. I cannot rule out that they or other code already declare a method with one of these names. A private method in the parent never takes part in overriding, so it cannot clash or be overridden by accident. The anonymous classes can still call private methods of the enclosing fragment, as they already call completeLogin and loginPageURL. The protected webView field, loginPage, loginPageURL, completeLogin, CALLBACK_URL and newInstance keep their names and visibility, so the subclasses and LoginActivity's call to newInstance are untouched.

In interceptCallback I'll put the negative case first: if the URL does not start with CALLBACK_URL it returns false. Otherwise it calls completeLogin with the parsed guid and returns true. This is the same truth table as the current if-block, only inverted for readability. The comparison is still startsWith on the raw URL string, so nothing about which URLs count as the callback changes.

A few example values show the behaviour is the same. For "lom://login?guid=abc", the current client sees the prefix, calls completeLogin("abc") and returns true. interceptCallback does exactly that. For "lom://login" with no query, both versions return true and call completeLogin(null), which returns early because TextUtils.isEmpty(null) is true, so no overlay and no request. For the login page itself, loginPageURL builds serverURL("login/web", "callback=lom%3A%2F%2Flogin") for the base class, since URLEncoder turns ":" into %3A and "/" into %2F. That URL does not start with "lom://login", so both versions return false and the web view loads it.

On the failure path, onLoginFailed shows the alert with LoginFragment.serverErrorMessage(response, responseString) and then calls loadLoginPage. The order is unchanged: error first, then the reload. The existing comment "Back to the login page, for another try" moves with the reload. onLoginFinished calls hideBlockingProcessing(getActivity()). Although getActivity() is now called inside the fragment's own method rather than from the anonymous class, it still resolves to the same fragment's activity at the moment the request ends. The comment about using the activity attached when the request ends moves into that method's Javadoc, where it stays true. The finally action still runs after the error action, as the connection layer decides, because I only change what each action's body calls.

The file's header comment currently says completeLogin takes the guid from the query. After this change interceptCallback reads the guid and completeLogin finishes the login, so I'll reword that sentence to name both and keep the rest as it is. The comment in onViewCreated, that the page is loaded only after the client is installed, still describes the code, since loadLoginPage is called after setWebViewClient. No imports change: Uri, TextUtils, Response and the action types are all still used.

Nothing a caller can observe changes. The same URLs are intercepted, the same requests are made, the same alert text is shown, and the overlay opens and closes at the same moments. No protocol, query parameter or stored value is touched, and the callback scheme and the "guid" parameter name stay as they are.

A test should pin the three callback cases through the installed client's shouldOverrideUrlLoading. A callback with a guid should return true and start loginWithGUID with that guid. A callback without a guid should return true with no overlay and no request. Any other URL should return false. A second test should drive the error action and check that the alert is shown and that the web view is asked to load loginPageURL() again. It should also check that the finally action hides the overlay.

Those tests are worth keeping for the subclasses too. With loginPage returning "saml" or "scorm", the reload after a failure must go back to that subclass's page. That now follows from the single loadLoginPage, because it calls the overridable loginPage through loginPageURL.

@@ -2,8 +2,8 @@
  * Runs a login inside a WebView. onViewCreated installs a client that watches for navigation to
  * the callback URL, then loads the server page built by loginPageURL from loginPage(), which
  * subclasses override to pick another login method. When the page redirects to the callback,
- * completeLogin takes the guid from its query and finishes the login on the server behind a
- * blocking overlay. On failure the error is shown and the login page loads again.
+ * interceptCallback takes the guid from its query and completeLogin finishes the login on the
+ * server behind a blocking overlay. On failure the error is shown and the login page loads again.
  */
 package com.cylelix.lom.login;
 
@@ -75,17 +75,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith(CALLBACK_URL)) {
-                    completeLogin(Uri.parse(url).getQueryParameter(GUID_PARAMETER));
-                    return true;
-                }
-                return false;
+                return interceptCallback(url);
             }
         });
         super.onViewCreated(view, savedInstanceState);
 
         // Loaded only after the client is installed, so the first redirect is already watched.
-        webView.loadUrl(loginPageURL());
+        loadLoginPage();
     }
 
     @Override
@@ -104,6 +100,28 @@
     }
 
     /**
+     * Loads the server's login page in the web view, on the first display and after a failed
+     * login.
+     */
+    private void loadLoginPage() {
+        webView.loadUrl(loginPageURL());
+    }
+
+    /**
+     * Catches the page's redirect to the callback URL and completes the login with the guid of its
+     * query; any other URL is left to the web view.
+     *
+     * @return true when the URL is the callback, which is then never loaded.
+     */
+    private boolean interceptCallback(String url) {
+        if (!url.startsWith(CALLBACK_URL)) {
+            return false;
+        }
+        completeLogin(Uri.parse(url).getQueryParameter(GUID_PARAMETER));
+        return true;
+    }
+
+    /**
      * The page gave back the learner's guid: the login ends with the learner's profile.
      */
     void completeLogin(String guid) {
@@ -115,17 +133,30 @@
         LoginServerConnection.loginWithGUID(guid, null, new ServerConnectionRequestErrorAction() {
             @Override
             public void execute(ServerConnectionRequest request, Response response, String responseString, Exception exception) {
-                AlertsUtils.sharedInstance().showAlertError(LoginFragment.serverErrorMessage(response, responseString));
-                // Back to the login page, for another try
-                webView.loadUrl(loginPageURL());
+                onLoginFailed(response, responseString);
             }
         }, new ServerConnectionRequestFinallyAction() {
             @Override
             public void execute(ServerConnectionRequest request) {
-                // Closes the overlay opened above, using the activity attached when the request
-                // ends.
-                AlertsUtils.sharedInstance().hideBlockingProcessing(getActivity());
+                onLoginFinished();
             }
         });
     }
+
+    /**
+     * The server refused the guid: its error is shown and the login page loads again.
+     */
+    private void onLoginFailed(Response response, String responseString) {
+        AlertsUtils.sharedInstance().showAlertError(LoginFragment.serverErrorMessage(response, responseString));
+        // Back to the login page, for another try
+        loadLoginPage();
+    }
+
+    /**
+     * The login request ended, well or not: closes the overlay opened by completeLogin, using the
+     * activity attached when the request ends.
+     */
+    private void onLoginFinished() {
+        AlertsUtils.sharedInstance().hideBlockingProcessing(getActivity());
+    }
 }
